InterpolatedSeekMap knows nothing about the stretch between its last reference point and the end of the stream. When the duration runs past that point, every later seek lands on the same byte position, every later position reports the same time, and the data end is always reported as unknown. Code that knows where the data ends should be able to say so when creating the map. Seeks and position lookups in that final stretch should then be interpolated up to the duration, and the data end should be reported. Maps created without it must behave as they do today.

The map holds two matching arrays, byte positions and millisecond times, and interpolates linearly between neighbours in either direction. It also holds a duration, and nothing forces that duration to coincide with the last reference time. A caller can pass a duration well past the last sample, and getSeekPoints clamps a request to the duration, not to the last sample. So there can be a tail of valid times that no pair of reference points encloses.

In that tail the present code gives up. When the floor search lands on the last index, nextSampleIndex equals x.length and interpolate returns the last pair itself. Take positions {0, 1000}, times {0, 5000} and a duration of 10_000_000 microseconds. A seek to 7_500_000 passes the clamp unchanged, becomes 7500 ms, and comes back as time 5_000_000 at position 1000. A seek to 9_000_000 gives exactly the same point. The reverse direction has the same flaw: position 1500 maps to 5_000_000, as does any other position after 1000.

What is missing is one more fact, not a better formula. The duration supplies the time at which the tail stops, but no byte position goes with it, and getDataEndPosition answers a fixed -1. Whoever builds the map probably often knows where the data ends, for example from a size in a header, but the constructor has no place for it. Once that position is available, the end of the data at the duration is a reference point like any other.

That settles the shape of the solution. I add a four-argument constructor that takes the data end and, where it makes sense, append the pair of data end and duration in milliseconds to the two arrays. The search and the interpolation then need no new branch, and both directions benefit at once because they read the same arrays. With a data end of 2000 the example becomes positions {0, 1000, 2000} and times {0, 5000, 10000}. The seek to 7_500_000 lies halfway between the last two samples, so it yields position 1500 with its own time kept, and getTimeUs(1500) yields 7_500_000.

The other route would be to extrapolate inside interpolate, continuing the slope of the last two samples. I don't want that. It needs at least two samples, it can run beyond the real end of the data when the bitrate changes late in the stream, and it would change results for maps that already exist. Handling the tail separately in getSeekPoints and getTimeUs is also possible, but it would state the same rule twice, and the two directions could drift apart.

The extra point is only safe if both arrays stay in ascending order, since the floor search relies on that. So I append it only when the data end lies after the last position and the duration in milliseconds lies after the last time. If the duration is the unset value, it falls back to the last reference time, the second condition fails, and the samples stay as they are. The same happens with a data end of 900 in the example, which lies before position 1000. In both cases getDataEndPosition still reports what the caller passed, because that is the caller's own statement about the stream and not something derived from the samples.

The order of work in the constructor matters a little. The duration has to be resolved before the end time can be computed, so that assignment moves ahead of the arrays. I convert the end time with the same Util.usToMs that getSeekPoints applies to a request. A duration of 10_000_400 microseconds becomes 10000 ms on both sides, so a seek to the very end matches the appended sample exactly and does not fall just short of it or beyond it.

A seek to the full duration now returns the data end itself, the position just after the last byte. With the data end known, that is the honest answer for the end of the stream, whereas today the example sends such a seek back to position 1000. Positions beyond the data end still hit the last-sample branch and report the time of the appended point, so 2500 gives 10_000_000 in the example and nothing runs past the duration.

Compatibility rests on the three-argument constructor, which stays and passes -1 on. The check for -1 comes first in the condition, so that path never looks at the last elements for this purpose and stores the arrays it was given, as now. When a point is appended, Arrays.copyOf produces new arrays and the caller's own are left unmodified. The comments that talk about the last reference point need a word saying that it may be the data end.

Tests should pin the example in both directions with and without the data end: 7_500_000 to position 1500 against 1000, and position 1500 to 7_500_000 against 5_000_000. They should also cover a seek to exactly the duration, a lookup beyond the data end, an unset duration, and a data end that does not lie after the last position. One assertion that getDataEndPosition returns the given value, and -1 for the shorter constructor, completes the set.

@@ -3,11 +3,14 @@
  * It maps in both directions by linear interpolation between neighbouring reference points.
  * getSeekPoints clamps a time to the duration and finds a position; getTimeUs maps a position back
  * to a time.
+ * If the end of the data is known, it serves as a further reference point at the duration, so that
+ * the stretch after the last given point is interpolated too.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 import android.util.Pair;
+import java.util.Arrays;
 
 /**
  * Seeker that linearly interpolates between a set of (position, time) reference points.
@@ -17,13 +20,47 @@
     private final long[] positions;
     private final long[] timesMs;
     private final long durationUs;
+    private final long dataEndPosition;
 
+    /**
+     * Creates a seek map for data whose end is not known. Times after the last reference point map
+     * to that point.
+     */
     public InterpolatedSeekMap(long durationUs, long[] positions, long[] timesMs) {
-        this.positions = positions;
-        this.timesMs = timesMs;
+        this(durationUs, positions, timesMs, -1L);
+    }
+
+    /**
+     * Creates a seek map for data whose end may be known. A known end allows interpolation between
+     * the last reference point and the duration.
+     *
+     * @param durationUs the duration in microseconds, or media3's unset-time value to use the last
+     *     reference time
+     * @param positions the byte positions of the reference points, in ascending order
+     * @param timesMs the matching times in milliseconds, in ascending order
+     * @param dataEndPosition the byte position immediately after the data, counted from the same
+     *     origin as {@code positions}, or -1 if it is not known
+     */
+    public InterpolatedSeekMap(
+            long durationUs, long[] positions, long[] timesMs, long dataEndPosition) {
+        int count = timesMs.length;
         // media3's unset-time value falls back to the last reference time, so timesMs must be
         // non-empty.
-        this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(timesMs[count - 1]) : durationUs;
+        this.dataEndPosition = dataEndPosition;
+        long endTimeMs = Util.usToMs(this.durationUs);
+        // The data end becomes a reference point only if both arrays stay in ascending order.
+        if (dataEndPosition != -1L
+                && dataEndPosition > positions[count - 1]
+                && endTimeMs > timesMs[count - 1]) {
+            this.positions = Arrays.copyOf(positions, count + 1);
+            this.positions[count] = dataEndPosition;
+            this.timesMs = Arrays.copyOf(timesMs, count + 1);
+            this.timesMs[count] = endTimeMs;
+        } else {
+            this.positions = positions;
+            this.timesMs = timesMs;
+        }
     }
 
     @Override
@@ -33,7 +70,7 @@
 
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return dataEndPosition;
     }
 
     @Override
@@ -41,7 +78,8 @@
         Pair<Long, Long> positionTimeUs = interpolate(
                 Util.usToMs(Util.constrainValue(timeUs, 0L, durationUs)), timesMs, positions);
         // The returned time is the clamped request itself, except past the last reference point,
-        // where that point's own time is used.
+        // where that point's own time is used. If the data end was added as a reference point, no
+        // clamped request lies past the last one.
         long timeOffset = Util.msToUs(positionTimeUs.first);
         long bytePosition = positionTimeUs.second;
         TimedPosition seekPoint = new TimedPosition(timeOffset, bytePosition);
@@ -73,7 +111,8 @@
         long xPreviousMs = x[sampleIndex];
         long yPreviousMs = y[sampleIndex];
         int nextSampleIndex = sampleIndex + 1;
-        // Past the last sample there is no extrapolation; the last pair itself is returned.
+        // Past the last sample, which may be the data end, there is no extrapolation; the last pair
+        // itself is returned.
         if (nextSampleIndex == x.length) {
             return Pair.create(xPreviousMs, yPreviousMs);
         } else {
